When the Vision API refuses an annotation request, `imageAnnotate` emits the failed response as an ordinary value. All that describes the refusal is the HTTP status and an undecoded JSON error body. Code that wants to tell an exhausted quota from a bad image request has to know the error format and decode it by itself.

Let callers get the HTTP code, the API's status name and its message from a failed response as typed values. This must also work when the body is missing or is not the expected JSON, and the error body must stay readable afterwards. Requests and successful results stay as they are.

`imageAnnotate` returns `Observable<Response<VisionAnnotationResponse>>`, and its comment says that any HTTP status is emitted as a value, while only network or parse failures error the stream. So a refused request arrives in the same place as a good one. The `@Wrapped` and `@FirstElement` qualifiers describe only the success body, where the result sits under "responses". Nothing here describes the error body, so a caller is left with `errorBody()` and raw JSON.

The Vision API reports a refusal as a JSON object with an "error" member, which holds a numeric code, a message and a status name such as PERMISSION_DENIED. That format belongs to the service, so the knowledge of it belongs beside the service interface. I add a public `VisionError` with code, status and message, and a small internal class, `VisionErrorBody`, that mirrors the JSON.

One alternative is to drop `Response` from the return type and let failures reach the error channel as exceptions. That changes the type and the stream behaviour for everyone who subscribes today, so I reject it. A function on the companion, `parseError`, leaves the existing contract alone and can be adopted one call site at a time. `VisionAPI` is a lazy value obtained from `VisionService.create()`, and that line keeps compiling because `create()` keeps its signature.

Decoding needs a Moshi instance, but the only one is a local variable inside `create()`. Building a second one would duplicate the list of factories, so I move the builder to a private value in the companion. `create()` still hands `moshi` to `MoshiConverterFactory`, with the same three factories in the same order. The comment about registering the `Wrapped` and `FirstElement` factories moves with it, because it is still true there. The one side effect is that the Moshi instance is now built when the companion is initialised, and every client from `create()` shares it.

Take a 403 whose body is {"error":{"code":403,"message":"Daily limit exceeded","status":"PERMISSION_DENIED"}}. Today the subscriber receives a `Response` with code 403 and has to decode that text itself. With the new function, `parseError(response)` returns `VisionError(403, "PERMISSION_DENIED", "Daily limit exceeded")`. For a 200 response it returns null, so the result also tells the caller whether the request failed.

Error bodies do not always come from the API itself. A gateway can answer 502 with the reason phrase "Bad Gateway" and an HTML page. Moshi rejects that text with an `IOException`, and JSON of the wrong shape, such as {"error":"denied"}, raises `JsonDataException`. I catch both and fall back to what the HTTP response knows, so the 502 gives `VisionError(502, null, "Bad Gateway")`. A failure while describing a failure would only hide the original one. The reason phrase can be empty, for instance over HTTP/2, so a caller that shows the message to a user should be ready for an empty string.

The code in `VisionError` comes from `response.code()` and not from the JSON. It is therefore present even without a readable body, and it always agrees with the status that the caller sees on the response. `Detail` consequently has no code field, and Moshi skips members it has no property for. Both fields of `Detail` are nullable, so a body that lacks a status or a message still yields the other one.

Reading an OkHttp body normally consumes it, which would surprise a caller that reports the raw text after asking for the typed error. I request the whole source so that it is buffered, and decode a clone of that buffer. The original bytes stay in place, so `errorBody()` can still be read later and `parseError` can be called twice with the same result. If someone has already consumed the body, the clone is empty, and the same fallback applies as for an unreadable body.

Tests can build responses with `Response.error` and need no server. They should pin down the full JSON case, the HTML case, the wrongly shaped "error" member, an empty body, null for a successful response, and that `errorBody()` still returns its full text after parsing. I leave out errors reported for a single image inside a successful response: those sit within the "responses" element and are probably a matter for `VisionAnnotationResponse`.

@@ -9,9 +9,11 @@
 import com.landeria.app.model.VisionRequest
 import com.serjltt.moshi.adapters.FirstElement
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,11 +33,23 @@
  */
 const val API_KEY = "YOUR_API_KEY"
 
+/**
+ * Why the service refused a request: the HTTP code, plus the status name and message from the
+ * error body. Without a readable status it is null; a missing message is the HTTP reason phrase.
+ */
+data class VisionError(val code: Int, val status: String?, val message: String?)
+
+// Mirrors the JSON of an error body: {"error": {"status": ..., "message": ...}}.
+internal data class VisionErrorBody(val error: Detail?) {
+    data class Detail(val status: String?, val message: String?)
+}
+
 interface VisionService {
     /**
      * These Moshi qualifiers take the "responses" array out of the body and parse only its first
      * element. Wrapping in Response means any HTTP status is emitted as a value, and only network
-     * or parse failures error the stream.
+     * or parse failures error the stream. Pass a response with an error status to parseError to
+     * learn why the request was refused.
      */
     @FirstElement
     @Wrapped(path = ["responses"])
@@ -45,6 +59,14 @@
                       @Query("key") apiKey: String = API_KEY): Observable<Response<VisionAnnotationResponse>>
 
     companion object {
+        // The Wrapped and FirstElement factories must be registered here, or the annotations
+        // on imageAnnotate cannot be handled.
+        private val moshi: Moshi = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .add(Wrapped.ADAPTER_FACTORY)
+                .add(FirstElement.ADAPTER_FACTORY)
+                .build()
+
         fun create(): VisionService {
             // Sends OkHttp log lines to Timber under the tag "OKHttp".
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.tag("OKHttp").d(it) })
@@ -55,14 +77,6 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(logging).addInterceptor(replacementRedirect).build()
-
-            // The Wrapped and FirstElement factories must be registered here, or the annotations
-            // on imageAnnotate cannot be handled.
-            val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .add(Wrapped.ADAPTER_FACTORY)
-                    .add(FirstElement.ADAPTER_FACTORY)
-                    .build()
 
             // Retrofit needs a base URL that ends in "/", even when a call supplies its own URL.
             val retrofit = Retrofit.Builder()
@@ -75,5 +89,27 @@
             return retrofit.create<VisionService>(VisionService::class.java)
         }
 
+        /**
+         * Describes a response with an error status, or returns null for a successful one. Reads
+         * a copy of the error body, so the body stays available to the caller.
+         */
+        fun parseError(response: Response<*>): VisionError? {
+            if (response.isSuccessful) return null
+            val detail = readErrorDetail(response)
+            return VisionError(response.code(), detail?.status, detail?.message ?: response.message())
+        }
+
+        private fun readErrorDetail(response: Response<*>): VisionErrorBody.Detail? {
+            val source = response.errorBody()?.source() ?: return null
+            return try {
+                source.request(Long.MAX_VALUE)
+                moshi.adapter(VisionErrorBody::class.java).fromJson(source.buffer().clone())?.error
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
     }
 }
